The HTTP client checks in the test class are hard-wired to one address under /test/. They only print true or false per step, and main always runs just the string check. You cannot point them at a service on another port or path, choose which checks run, or see at a glance whether everything passed. Worse, if a request fails between the put and the restore, the string check never puts the original value back, so the service is left changed.

The checks should accept an optional base address, run the checks named on the command line, and end with one overall verdict. The original string should be restored even when a step fails. Running with no arguments, or calling testA() or testB() directly, should behave as today.

Today testA and testB each build every URL from the same literal prefix, "http://localhost:8090/test/", followed by a resource path such as "testa/map/1" or "testb/string". The only way to run them against a service on a different port or mount point is to edit the source. main ignores its arguments and calls testB, so testA can only be reached from other code. The results are printed as separate "resource is in place: …" and "resource is deleted: …" lines with nothing that sums them up. The methods return void, so a caller cannot tell a pass from a fail without reading the console.

The restore step in testB is the part I like least. It reads the initial value, puts "SOMECONTENT", reads it back, deletes, reads again and only then puts initValue back. Any IOException from Resty in between skips the restore. So does a NullPointerException from resp.equals(value) when the XML comes back empty. Either way the shared string on the service is left as "SOMECONTENT" or deleted. The service here is a long-lived object serving many resources, so a half-finished check leaks into whatever runs next.

I want the prefix in one place, as a static constant holding exactly the address the literals use now. The checks then take the base address as a parameter. I keep the public no-argument testA() and testB(), because other code calls Test.testA() and Test.main(new String[0]) as plain statements. They delegate to private runA and runB with the default base.

The overloads that take a base stay private. The class is handed to the object request handler as a served object, and I would rather not widen its public static surface any more than it already is.

testA and testB change from void to boolean so they can report whether both of their checks passed. A statement call that ignores the value still compiles and behaves the same, so existing callers are unaffected. Each check goes through a small check(label, ok) helper. It prints label, a colon, a space and the flag, then returns the flag. That reproduces the current "resource is in place: true" and "resource is deleted: false" lines character for character, so anyone reading the console sees the same output as before.

I keep resp.equals(value) exactly as written rather than flipping it to value.equals(resp). Flipping it would turn today's NullPointerException into a quiet false, and that is a change nobody asked for. The difference now is only that the exception no longer skips the restore.

For the restore, I wrap everything after reading initValue in try/finally. The finally block puts initValue back and prints "Putting back: …", just as the last two lines do today. On the normal path the order of requests and the printed lines are identical to now. On a failure path the restore still happens and the original exception propagates afterwards. If the restore itself throws, its exception replaces the earlier one. I accept that, because a failed restore is the more urgent thing to see.

Reading initValue stays outside the try. If that first read fails there is nothing yet to restore, and a finally block would try to put an undefined value back. The local passed is assigned inside the try on every normal path, so returning it after the try/finally satisfies definite assignment. The comment above initValue currently says "the last step" restores it, and it becomes the finally block, so I update that wording.

main gains a small argument grammar. If the first argument starts with "http" it becomes the base address. A missing trailing slash is added, because every resource path is appended directly without its own leading slash, and forgetting the slash would glue "test" to "testb". The remaining arguments name checks, "a" for testA and "b" for testB, compared case-insensitively and run in the order given. With no names left, only testB runs, which keeps the present meaning of an empty argument list.

An unknown name prints "unknown check: …" and marks the run as failed instead of being silently skipped. Results are combined with &=, which always evaluates the right-hand side, so a failure in the first check does not stop later ones from running. main ends by printing "all checks passed: " and the combined flag.

I considered letting main call System.exit with a non-zero status on failure, but Test.main is called from a JUnit test, and exiting would kill the test runner. A printed verdict plus the boolean return values is enough for both the command line and code callers. Another option was passing the base through a system property. Arguments are already there in main's signature, and a property would hide the choice from someone reading the invocation, so I stay with arguments.

Here are two examples. With an empty argument array, today main prints "Initial value", the two check lines and "Putting back". Afterwards it prints exactly those lines against the same URLs, followed by "all checks passed: true" when both checks hold. With the arguments "a" and "B" it runs runA and then runB against the default base. If the map read-back matches but the string read-after-delete is non-empty, the final line reads "all checks passed: false". With the single argument "x", it prints "unknown check: "x"", runs nothing against the service, and reports false.

There are a few edge cases. A base argument that already ends in "/" is used unchanged. One that does not gets exactly one slash added. Only the first argument is considered as a base, so a later argument starting with "http" is treated as an unknown check name. That is intentional, so a typo cannot silently redirect the checks halfway through a run. The header comment of the class says main runs only testB, so I rewrite that sentence to describe the arguments and the final verdict line.

A test should pin down that testA() and testB() with no arguments still hit the default base and print the same per-check lines. It should also check that a failing middle request in testB still leaves the service holding its initial string. For main, it should confirm that a base without a trailing slash resolves to the same resources as one with it, and that an unknown check name yields a false verdict without contacting the service.

@@ -2,8 +2,9 @@
  * Implements both test interfaces over one mutable string and a string-keyed map, and also holds
  * Resty clients that send the same operations over HTTP. The server methods share str: putString,
  * deleteString and postStrings replace what getString and the value formatters return. testA and
- * testB expect a service already listening at localhost:8090 under /test/, and main runs only
- * testB.
+ * testB expect a service already listening at localhost:8090 under /test/; main can point the same
+ * checks at another base address, runs the checks named in its arguments (only testB when none
+ * is named) and ends with one line saying whether every check that ran passed.
  */
 package gr.pelmeria.test;
 
@@ -28,6 +29,11 @@
 	private HashMap<String, String> map = new HashMap<>();
 	
 	private String str;
+
+	/**
+	 * Base address the client checks use when main is not given another one.
+	 */
+	private static final String DEFAULT_BASE = "http://localhost:8090/test/";
 
 	public Test(String str) {
 		this.str=str;
@@ -107,44 +113,107 @@
 		return new AbstractMap.SimpleEntry<Class<?>, Class<?>>(o1.getClass(), o2.getClass());
 	}
 
+	/**
+	 * Runs the client checks against a service that is already listening. An optional first
+	 * argument starting with "http" replaces the default base address; the remaining arguments
+	 * name the checks to run, "a" for testA and "b" for testB, in the order given. With no names
+	 * only testB runs. The last line printed says whether every check that ran passed.
+	 */
 	public static void main(String[] args) throws IOException {
-		testB();
+		String base = DEFAULT_BASE;
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith("http")) {
+			base = withSlash(args[0]);
+			first = 1;
+		}
+		boolean passed = true;
+		if (first == args.length) {
+			passed = runB(base);
+		}
+		for (int i = first; i < args.length; i++) {
+			String name = args[i];
+			if (name.equalsIgnoreCase("a")) {
+				passed &= runA(base);
+			} else if (name.equalsIgnoreCase("b")) {
+				passed &= runB(base);
+			} else {
+				System.out.println("unknown check: \""+name+"\"");
+				passed = false;
+			}
+		}
+		System.out.println("all checks passed: "+passed);
 	}	
 
-	public static void testA() throws IOException {
+	public static boolean testA() throws IOException {
+		return runA(DEFAULT_BASE);
+	}
+
+	/**
+	 * Puts a value on the map of the testa resource under base, reads it back and deletes it.
+	 * Returns whether both checks passed.
+	 */
+	private static boolean runA(String base) throws IOException {
 		Resty r = new Resty();
 		String value = "SOMEVALUE";
-		r.text("http://localhost:8090/test/testa/map/1", Resty.put(Resty.content(value))).toString();
+		r.text(base+"testa/map/1", Resty.put(Resty.content(value))).toString();
 		
 		// The .xml suffix fetches the XML form, which XMLUtil turns back into a String for
 		// comparison with the value put.
-		String resp = XMLUtil.fromXML(r.text("http://localhost:8090/test/testa/map/1.xml").toString(),String.class); 
-		System.out.println("resource is in place: "+resp.equals(value));
+		String resp = XMLUtil.fromXML(r.text(base+"testa/map/1.xml").toString(),String.class); 
+		boolean passed = check("resource is in place", resp.equals(value));
 		
-		r.text("http://localhost:8090/test/testa/map/1", Resty.delete());
-		resp = r.text("http://localhost:8090/test/testa/map/1.txt").toString();
-		System.out.println("resource is deleted: "+resp.equals(""));
-	}
-	
-	public static void testB() throws IOException {
+		r.text(base+"testa/map/1", Resty.delete());
+		resp = r.text(base+"testa/map/1.txt").toString();
+		passed &= check("resource is deleted", resp.equals(""));
+		return passed;
+	}
+	
+	public static boolean testB() throws IOException {
+		return runB(DEFAULT_BASE);
+	}
+
+	/**
+	 * Replaces the string of the testb resource under base, reads it back, deletes it and then
+	 * puts the initial value back, also when a request in between fails. Returns whether both
+	 * checks passed.
+	 */
+	private static boolean runB(String base) throws IOException {
 		Resty r = new Resty();
-		// Captures the current value first so the last step can restore it after the delete.
-		String initValue=XMLUtil.fromXML(r.text("http://localhost:8090/test/testb/string.xml").toString(),String.class);
+		// Captures the current value first so the finally block can restore it after the delete.
+		String initValue=XMLUtil.fromXML(r.text(base+"testb/string.xml").toString(),String.class);
 		System.out.println("Initial value: \""+initValue+"\"");
-		String value = "SOMECONTENT";
-		r.text("http://localhost:8090/test/testb/string", Resty.put(Resty.content(value))).toString();	
-		
-		String resp = XMLUtil.fromXML(r.text("http://localhost:8090/test/testb/string.xml").toString(),String.class); 
-		System.out.println("resource is in place: "+resp.equals(value));
-		
-		r.text("http://localhost:8090/test/testb/string", Resty.delete());
-		
-		// The check expects the read after DELETE to come back as an empty string.
-		resp = r.text("http://localhost:8090/test/testb/string").toString();
-		System.out.println("resource is deleted: "+resp.equals(""));
-		
-		r.text("http://localhost:8090/test/testb/string", Resty.put(Resty.content(initValue))).toString();
-		System.out.println("Putting back: \""+initValue+"\"");
-		
+		boolean passed;
+		try {
+			String value = "SOMECONTENT";
+			r.text(base+"testb/string", Resty.put(Resty.content(value))).toString();
+			
+			String resp = XMLUtil.fromXML(r.text(base+"testb/string.xml").toString(),String.class);
+			passed = check("resource is in place", resp.equals(value));
+			
+			r.text(base+"testb/string", Resty.delete());
+			
+			// The check expects the read after DELETE to come back as an empty string.
+			resp = r.text(base+"testb/string").toString();
+			passed &= check("resource is deleted", resp.equals(""));
+		} finally {
+			r.text(base+"testb/string", Resty.put(Resty.content(initValue))).toString();
+			System.out.println("Putting back: \""+initValue+"\"");
+		}
+		return passed;
+	}
+
+	/**
+	 * Prints one check result as "label: true|false" and returns it.
+	 */
+	private static boolean check(String label, boolean ok) {
+		System.out.println(label+": "+ok);
+		return ok;
+	}
+
+	/**
+	 * Resource paths are appended straight to the base, so it has to end with a slash.
+	 */
+	private static String withSlash(String base) {
+		return base.endsWith("/") ? base : base+"/";
 	}
 }
